When the client service process dies and comes back, the app stays logged out: the new service gets its listeners but no session, and it is told the app is in the foreground even when it is not. Messages being sent at that moment never finish, and a send made while no client is bound vanishes without a word.

The session should come back by itself unless the user has disconnected, with the real foreground state. Each send should report a single success or failure. Sends lost with the service, or made without one, should fail with -1001.

ConnectionService talks to a client in a bound service, and the proxy for it is mClient. When that process dies, onServiceDisconnected sets mClient to null and does nothing else. Since the service is bound, Android normally starts it again and calls onServiceConnected with a new binder. So the proxy recovers, and my question is what else the dead process was holding.

The first thing it held is the session. connect stores userId and token and passes them to the client with serverId. onServiceConnected then sets the server address, starts the log, sets the foreground flag and registers listeners, but it never calls connect on the new proxy. The new process most likely starts without a logged-in user, so the app keeps a healthy-looking proxy that receives nothing until something calls connect again. serverId is not even stored, so the present fields cannot repeat the call.

sendMessage and sendAudioMessage each pass an anonymous ISendMessageCallback.Stub to the client, and once the call has gone through, only that stub reports success or failure to the caller. If the process dies after onPrepared, nobody calls the stub again. The message keeps whatever status it had, and the caller's callback hears neither success nor failure.

There is a related hole before the remote call. Both methods use mClient with a safe call, so when the proxy is null the send is skipped, nothing is thrown, and the catch with -1000 never runs. A started binding does not guarantee a proxy yet, so this is a real window, and it is widest just after the service has died. A send in that window should get the -1001 that both methods already report just above for a missing service.

For the session I want a flag, sessionOpen, which becomes true when a connect call returns true. The simpler rule would be to reconnect whenever userId and token are set. That rule is wrong for a connect that waited its 3000 ms and returned false: its caller has been told it failed, yet a late binding would log in behind its back. With the flag, only a session the client accepted is resumed.

The flag has to be read at the right moment. onServiceConnected signals notNullCondition, and a connect call blocked on that condition then makes its own remote call. If I read sessionOpen at the end of the setup, that call might already have set it to true, and I would connect twice. So onServiceConnected reads it first, before the proxy is published, and connect sets it to false at its start. A connect already waiting at that read therefore always leaves the captured value false.

The resume itself runs after the listener setup, so the status changes it causes reach the app through the registered listener. It checks sessionOpen once more and skips when userId or token is null, which covers a disconnect that lands in between. It also sets connectStartTime, because that field measures a connection attempt and status 1 resets it. If the resumed call throws or returns false, sessionOpen stays true, so the next binding tries again, and a returned result goes to the log.

disconnect must close the session for good. The connection status handler and the auth service both call it, and neither should see the user logged back in afterwards. I clear sessionOpen before the remote call, so a process that dies during disconnect is not taken for one to recover. serverId is cleared with the other credentials at the end.

For sends, I replace the two anonymous stubs with one inner class, PendingSend, and keep the unfinished ones in a concurrent set. The two stubs have the same bodies, so sharing one is natural once both must be tracked. Removing the object from the set decides who reports the outcome: onSuccess and onFailure both start with that removal and return if the object is already gone. A late success from the dying process and the failure raised in onServiceDisconnected can therefore race, and the caller still hears exactly one of them.

The order of registration and reading matters as well. openSend adds the send to the set and only then reads mClient, while onServiceDisconnected clears mClient and only then goes through the set. Whichever way the two interleave, the send is either found in the set or sees the null proxy and fails itself. I copy the set before walking it, so a callback that starts another send from onFail does not extend the loop.

Exception handling keeps its current shape. The audio path still turns any exception into -1000, and the text path still does so only for RemoteException. Other exceptions on the text path still reach the caller, and there I take the send out of the set first, otherwise a later service death would report a failure for it too. One small difference remains: the text stub declares remoteUrl as non-null and the audio stub as nullable, so the shared class accepts null on both paths.

Take a text message that onPrepared has given messageId 42 when the process dies. With the present code msg.status stays as it was and the callback is silent from then on. With the new code onServiceDisconnected sets Send_Failure and calls onFail(-1001). Now take connect("u1", "t1", "s1") that returned true, followed by a service death while the app is in the background. Today the new proxy gets setForeground(1) and no connect; after the change it gets setForeground(0) and then connect("u1", "t1", "s1").

The foreground part comes from isBackground, which starts as false, so a first binding still passes 1 unless the app has already gone to the background. Some costs are worth accepting. A message may have reached the server just before the process died, and it is reported as failed anyway, because its real outcome can no longer be learned here. That failure is also delivered on the thread that runs onServiceDisconnected, normally the main thread, so it still has to be checked that callers do no slow work in onFail.

A test with a fake IRemoteClient should pin down a few things. After a successful connect, a disconnected and connected pair leads to exactly one more connect with the same three values, and to none if disconnect ran in between or if connect had returned false. A connect woken by the new binding causes one remote call, not two. A pending send gets one onFail(-1001) when the service goes, a late onSuccess after that changes nothing, and a send that already succeeded is left alone.

@@ -6,7 +6,9 @@
  * that forward incoming messages, status changes and info updates to EventDispatcher. Most other
  * methods check the binding, forward one call to mClient, and turn RemoteException into a false,
  * null or empty result. init registers a process lifecycle observer that switches the client's
- * foreground flag and trims stored history when the app goes to the background.
+ * foreground flag and trims stored history when the app goes to the background. When the service
+ * process dies, unfinished sends are failed, and an open session is connected again as soon as the
+ * service is back.
  */
 package com.ixriza.im.chat.service
 
@@ -61,6 +63,8 @@
 import com.ixriza.im.entry.IMMessage
 import com.ixriza.im.util.CommonUtil
 import com.ixriza.sdk.core.util.GsonUtil
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -80,6 +84,17 @@
     internal var userId: String? = ""
         private set
     private var token: String? = ""
+    private var serverId: String? = null
+    /**
+     * True once a connect call has succeeded, until disconnect or the next connect. It stays true
+     * when the service process dies, so onServiceConnected knows the new proxy needs the session.
+     */
+    @Volatile
+    private var sessionOpen: Boolean = false
+    /**
+     * Sends without an outcome yet. Whoever removes an entry is the one that reports its outcome.
+     */
+    private val pendingSends: MutableSet<PendingSend> = Collections.newSetFromMap(ConcurrentHashMap<PendingSend, Boolean>())
     /**
      * Written from onServiceConnected and onServiceDisconnected and read from the worker thread in
      * connect, so reads outside clientLock still see the latest proxy.
@@ -94,12 +109,15 @@
     private val notNullCondition = clientLock.newCondition()
     private var isBackground: Boolean = false
     /**
-     * Set to the wall-clock time when connect starts and reset to 0 when the client reports
-     * connection status 1.
+     * Set to the wall-clock time when connect starts or a lost session is resumed, and reset to 0
+     * when the client reports connection status 1.
      */
     var connectStartTime: Long = 0L
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
+            // Read before the proxy is published: a connect call woken below opens the session
+            // itself, and it must not be connected a second time.
+            val resume = sessionOpen
             try {
                 // The client is assigned and signalled under the lock so a connect call waiting in
                 // await sees mClient set once it wakes.
@@ -117,9 +135,9 @@
                 mClient?.apply {
                     setServerAddress(Config.getLonglinkServer(), Config.getLonglinkPort())
                     startLog()
-                    // The client starts out flagged as foreground; the lifecycle observer in init
-                    // later switches this between 0 and 1.
-                    setForeground(1)
+                    // The service can come back while the app is in the background, so the state
+                    // last seen by the lifecycle observer in init is passed on.
+                    setForeground(if (isBackground) 0 else 1)
                     setOnReceiveMessageListener(object : IOnReceiveMessageListener.Stub() {
                         @Throws(RemoteException::class)
                         override fun onReceive(messages: List<Message>, hasMore: Boolean) {
@@ -264,12 +282,43 @@
             catch (e: RemoteException) {
                 e.printStackTrace()
             }
+            // The listeners are registered by now, so the resulting status changes reach the app.
+            if (resume) {
+                resumeSession()
+            }
         }
 
         // Dropping the proxy makes the next checkRemoteService call request a binding again and
         // makes calls in the meantime fall back through the null checks.
         override fun onServiceDisconnected(componentName: ComponentName) {
             mClient = null
+            // The dead process can no longer report on these sends. The set is copied because a
+            // callback may start another send.
+            for (pending in ArrayList(pendingSends)) {
+                pending.onFailure(-1001)
+            }
+        }
+    }
+
+    /**
+     * Connects a newly bound client with the credentials of the session its predecessor held. If
+     * that fails, sessionOpen stays true and the next binding tries again.
+     */
+    private fun resumeSession() {
+        val client = mClient ?: return
+        val userId = this.userId ?: return
+        val token = this.token ?: return
+        // disconnect or a new connect may have run since the proxy was stored.
+        if (!sessionOpen) {
+            return
+        }
+        connectStartTime = System.currentTimeMillis()
+        try {
+            val result = client.connect(userId, token, serverId)
+            IMLogUtil.xlogD("resumeSession:" + result)
+        }
+        catch (e: RemoteException) {
+            e.printStackTrace()
         }
     }
 
@@ -381,6 +430,9 @@
     internal fun connect(userId: String, token: String, serverId: String?): Boolean {
         this.userId = userId
         this.token = token
+        this.serverId = serverId
+        // There is nothing to resume until this call has succeeded.
+        sessionOpen = false
         // Recorded before any wait, so the time covers waiting for the binding as well as the
         // remote connect.
         connectStartTime = System.currentTimeMillis()
@@ -400,6 +452,7 @@
                         // Passes the stored userId and token rather than the parameters; these are
                         // the same values just assigned above.
                         result = mClient?.connect(this.userId, this.token, serverId)?: false
+                        sessionOpen = result
                     }
                     catch (e: Exception) {
                         e.printStackTrace()
@@ -410,7 +463,9 @@
             else {
                 // With a client already bound the call is made directly without taking the lock; a
                 // RemoteException here is caught below and gives false.
-                return mClient?.connect(this.userId, this.token, serverId) ?: false
+                val result = mClient?.connect(this.userId, this.token, serverId) ?: false
+                sessionOpen = result
+                return result
 
             }
         }
@@ -425,6 +480,8 @@
      * credentials even if the remote call threw.
      */
     internal fun disconnect(cleanSession: Boolean) {
+        // Closed first, so a service that dies during the call below is not logged in again.
+        sessionOpen = false
         try {
             mClient?.disconnect(cleanSession)
             CommonUtil.application.getSharedPreferences("wildfirechat.config", Context.MODE_PRIVATE).edit().clear().apply()
@@ -434,6 +491,7 @@
         }
         userId = null
         token = null
+        serverId = null
     }
 
     /**
@@ -773,54 +831,14 @@
             callback?.onFail(-1001)
             return
         }
-        val messageList = ArrayList<Message>(2)
-        messageList.add(message)
-
+        val pending = PendingSend(message, callback)
+        val client = openSend(pending) ?: return
         try {
             //发送语音
-            mClient?.sendAudio(message, object : ISendMessageCallback.Stub() {
-
-                // On success the server's uid and time overwrite the local values and the message
-                // is marked Sent before the caller's callback runs.
-                override fun onSuccess(messageUid: Long, timestamp: Long) {
-                    message.messageUid = messageUid
-                    message.serverTime = timestamp
-                    message.status = MessageStatus.Sent
-                    callback?.onSuccess(messageUid, timestamp)
-                }
-
-                // onPrepared assigns the local message id and saved time. Until it runs, messageId
-                // can still be 0, which onMediaUploaded checks below.
-                override fun onPrepared(messageId: Long, savedTime: Long) {
-                    message.messageId = messageId
-                    message.serverTime = savedTime
-                    callback?.onPrepare(messageId, savedTime)
-                }
-
-                override fun onProgress(progress: Long, total: Long) {
-                    callback?.onProgress(progress, total)
-                }
-
-                override fun onMediaUploaded(remoteUrl: String?) {
-                    (message.content as MediaMessageContent).remoteUrl = remoteUrl
-                    // The URL is always stored, but the caller is told only once the message has
-                    // an id. An upload reported before onPrepared sets messageId is therefore
-                    // recorded without a callback.
-                    if (message.messageId == 0L) {
-                        return
-                    }
-                    callback?.onMediaUpload(remoteUrl)
-                }
-
-                override fun onFailure(errorCode: Int) {
-                    message.status = MessageStatus.Send_Failure
-                    callback?.onFail(errorCode)
-                }
-            },0)
+            client.sendAudio(message, pending, 0)
         }
         catch (e: Exception) {
-            message.status = MessageStatus.Send_Failure
-            callback?.onFail(-1000)
+            pending.onFailure(-1000)
         }
     }
 
@@ -838,56 +856,84 @@
             callback?.onFail(-1001)
             return
         }
-        try {
-            val messageList = ArrayList<Message>(2)
-            messageList.add(msg)
-            // The stub mirrors the audio path: onPrepared sets messageId and saved time, onSuccess
-            // sets uid, server time and Sent, and onFailure marks Send_Failure before forwarding
-            // the code.
-            mClient?.send(msg, object : ISendMessageCallback.Stub() {
-                @Throws(RemoteException::class)
-                override fun onSuccess(messageUid: Long, timestamp: Long) {
-                    msg.messageUid = messageUid
-                    msg.serverTime = timestamp
-                    msg.status = MessageStatus.Sent
-                    callback?.onSuccess(messageUid, timestamp)
-                }
-
-                @Throws(RemoteException::class)
-                override fun onPrepared(messageId: Long, savedTime: Long) {
-                    msg.messageId = messageId
-                    msg.serverTime = savedTime
-                    callback?.onPrepare(messageId, savedTime)
-                }
-
-                @Throws(RemoteException::class)
-                override fun onProgress(progress: Long, total: Long) {
-                    callback?.onProgress(progress, total)
-                }
-
-                @Throws(RemoteException::class)
-                override fun onMediaUploaded(remoteUrl: String) {
-                    (msg.content as MediaMessageContent).remoteUrl = remoteUrl
-                    // As in the audio path, the upload URL is stored on the content first and
-                    // forwarded only after onPrepared has given the message a non-zero id.
-                    if (msg.messageId == 0L) {
-                        return
-                    }
-                    callback?.onMediaUpload(remoteUrl)
-                }
-
-                @Throws(RemoteException::class)
-                override fun onFailure(errorCode: Int) {
-                    msg.status = MessageStatus.Send_Failure
-                    callback?.onFail(errorCode)
-                }
-            }, 0)
+        val pending = PendingSend(msg, callback)
+        val client = openSend(pending) ?: return
+        try {
+            client.send(msg, pending, 0)
         } catch (e: RemoteException) {
-            // Only RemoteException is caught here. A failure to issue the send marks the message
-            // failed and reports -1000, while other exceptions reach the caller.
-            e.printStackTrace()
-            msg.status = MessageStatus.Send_Failure
-            callback?.onFail(-1000)
+            // A failure to issue the send marks the message failed and reports -1000.
+            e.printStackTrace()
+            pending.onFailure(-1000)
+        } catch (e: RuntimeException) {
+            // Other exceptions reach the caller, so the send must not be reported again later.
+            pendingSends.remove(pending)
+            throw e
+        }
+    }
+
+    /**
+     * Registers the send and returns the client to issue it on, or fails it with -1001 and returns
+     * null when no client is held. The send is registered before mClient is read, so a service that
+     * dies in between either finds it in pendingSends or leaves a null proxy to be seen here.
+     */
+    private fun openSend(pending: PendingSend): IRemoteClient? {
+        pendingSends.add(pending)
+        val client = mClient
+        if (client == null) {
+            pending.onFailure(-1001)
+        }
+        return client
+    }
+
+    /**
+     * Copies the progress of one send into its message and forwards it to the caller. Only the
+     * first outcome counts; a later onSuccess or onFailure is ignored.
+     */
+    private inner class PendingSend(private val message: Message, private val callback: SendMessageCallback?) : ISendMessageCallback.Stub() {
+        // On success the server's uid and time overwrite the local values and the message is
+        // marked Sent before the caller's callback runs.
+        @Throws(RemoteException::class)
+        override fun onSuccess(messageUid: Long, timestamp: Long) {
+            if (!pendingSends.remove(this)) {
+                return
+            }
+            message.messageUid = messageUid
+            message.serverTime = timestamp
+            message.status = MessageStatus.Sent
+            callback?.onSuccess(messageUid, timestamp)
+        }
+
+        // onPrepared assigns the local message id and saved time. Until it runs, messageId can
+        // still be 0, which onMediaUploaded checks below.
+        @Throws(RemoteException::class)
+        override fun onPrepared(messageId: Long, savedTime: Long) {
+            message.messageId = messageId
+            message.serverTime = savedTime
+            callback?.onPrepare(messageId, savedTime)
+        }
+
+        @Throws(RemoteException::class)
+        override fun onProgress(progress: Long, total: Long) {
+            callback?.onProgress(progress, total)
+        }
+
+        @Throws(RemoteException::class)
+        override fun onMediaUploaded(remoteUrl: String?) {
+            (message.content as MediaMessageContent).remoteUrl = remoteUrl
+            // The URL is always stored, but the caller is told only once the message has an id.
+            if (message.messageId == 0L) {
+                return
+            }
+            callback?.onMediaUpload(remoteUrl)
+        }
+
+        @Throws(RemoteException::class)
+        override fun onFailure(errorCode: Int) {
+            if (!pendingSends.remove(this)) {
+                return
+            }
+            message.status = MessageStatus.Send_Failure
+            callback?.onFail(errorCode)
         }
     }
 }
